Dragging a checklist row tints it and turns it white again on release, but the row never changes place: the adapter receives every move and ignores it. Let a screen opt in to reordering. Rows should then follow the drag, the add row should always stay last, and the screen should be told the complete new order once, after the drop, and only if the order really changed. A status refresh that arrives mid-drag must still reach the right row. Screens that do not opt in must behave exactly as they do today.

The adapter already takes part in dragging, but only cosmetically. onRowClear paints the released row white, and the class comment describes the drag contract purely in terms of tinting. The method that should do the work, onRowMoved, has an empty body. Whatever positions it is given, the list and the rows stay as they were, so a drag looks like it should do something and then does nothing.

Take a list of A, B, C and a drag of the first row onto the third, arriving as onRowMoved(0, 2). Today the stored list remains A, B, C and no notification goes out. What I want is B, C, A in the stored list and a move notification from 0 to 2, so that the row visibly travels while the finger is still down.

Filling in onRowMoved alone is tempting, but it would change the existing screen behind its back. CheckListActivity passes a list with setChecklistItems and refreshes rows by position with updateStatus, so it probably keeps its own idea of the order. If rows began to move without it knowing, the two orders would drift apart and the new one would be lost on the next load. So reordering has to be something a screen asks for, and asking for it should be the same act as agreeing to receive the result.

That leads to a small listener interface nested in the adapter, with a setter beside setCallback. With no listener, onRowMoved returns at once, which is exactly what the empty body does now. I prefer this to adding a method to NavigationChecklistItems, because every implementer of that type would then have to change, and to a separate boolean switch, because that would allow rows to move with nobody keeping the order.

For the move itself I take the item out and insert it at the target, instead of swapping the two positions. For neighbours the results are the same, but a fast drag may skip over several rows. Swapping 0 and 2 in A, B, C gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the rows are now B, C, A. Removing and inserting keeps the data and the notification in agreement for any distance.

The add row needs care because it occupies a position but has no entry in the list. With three items it sits at position 3, and a row dragged over it may well arrive as onRowMoved(1, 3). Inserting at 3 after removing one item would throw, as only indexes 0 to 2 are then valid. I limit the target to the last item position, so A, B, C becomes A, C, B and the add row stays at the bottom. Ignoring such a move would also be safe, but dropping a row on the footer most naturally means that it should come last.

The starting position needs a guard as well. A start at or beyond the item count would be the footer, which must not move. A negative position is what a view holder reports while it has no valid position, which can happen just after notifyDataSetChanged, so both arguments are checked for that. A move whose limited target equals its start, such as (2, 3) with three items, ends quietly with no notification.

Reporting belongs at the release and not in onRowMoved, since one drag can pass through many positions and a screen that saves the order would otherwise save every intermediate step. onRowClear is the hook that already marks the release, so it turns the row white first and then reports. The listener receives a fresh copy of the list, so it cannot alter the adapter's order by accident; the items inside are the same objects.

To know whether anything changed, I keep a second list holding the last order the screen knows about. It is set in setChecklistItems and replaced just before each report. I considered remembering only where the drag started and ended, but a second drag can begin while the first row is still settling into place, and its moves would blur those two numbers. Comparing complete orders has no such trouble, and a row carried away and put back produces no report.

The comparison uses references, not equals. I do not want the outcome to depend on how ChecklistItem defines equality: if two items with the same text counted as equal, swapping them would look like no change at all. Both lists are filled together from the same items, and a move only rearranges one of them, so they always have the same length and can be walked with one index.

That second list also solves the refresh problem. updateStatus currently hands its position straight to notifyItemChanged. Suppose A, B, C is mid-drag and stands as B, C, A when updateStatus(0) arrives for A. Passing 0 through would rebind B and leave A stale. With the change, position 0 is looked up in the known order, A is found at 2, and row 2 is refreshed. When the item still stands at the given position, or the position lies outside the items, the number goes through untouched, so a screen that never reorders gets the same call as now.

One hazard remains for whoever opts in. A release can in rare cases be signalled while the RecyclerView is laying itself out, for instance when the dragged view is detached, and calling back into setChecklistItems from the listener at that moment would hit notifyDataSetChanged at a bad time. The rows already show the new order, so there is no reason to feed it back; I say so in the interface comment. A screen with status work still pending across a drop also has to reconcile its own positions, which should be checked when it adopts this.

Tests should pin down that without a listener onRowMoved(0, 2) leaves the order alone, and that with one A, B, C becomes B, C, A and is reported once, on release. They should also cover a drop on the footer, a negative position, a row returned to its starting place with no report, and updateStatus(0) refreshing row 2 during the drag above. A new list set mid-drag should become the known order, so that the following release reports nothing by itself.

@@ -3,7 +3,8 @@
  * below the item count become ChecklistItemHolder rows bound to the stored list, and the last
  * position is an add row whose visibility comes from TaskRoleShareData and whose click goes to the
  * NavigationChecklistItems callback. It also acts as the drag contract, tinting a row while it is
- * picked up and restoring white when it is released.
+ * picked up and restoring white when it is released. Once a reorder listener is set, dragged rows
+ * also change place above the footer, and the listener gets the new order after the drop.
  */
 package com.telrorex.renewal.ui.taskdetail.checklist.detail;
 
@@ -35,6 +36,18 @@
   private LayoutInflater mInflater;
   private NavigationChecklistItems mCallback;
   private List<ChecklistItem> mChecklistItems = new ArrayList<>();
+  // The order the screen knows about: the one it passed in, or the last one reported to it. It
+  // differs from mChecklistItems only while a move has not been reported yet.
+  private List<ChecklistItem> mSettledItems = new ArrayList<>();
+  private OnChecklistReorderListener mReorderListener;
+
+  public interface OnChecklistReorderListener {
+    /**
+     * Called after a drop that changed the order. The rows already show this order, so there is no
+     * need to pass it back through setChecklistItems.
+     */
+    void onChecklistReordered(List<ChecklistItem> items);
+  }
 
   public ChecklistItemAdapter(Context context) {
     this.context = context;
@@ -77,7 +90,16 @@
 
   @Override
   public void onRowMoved(int fromPosition, int toPosition) {
-
+    // Without a listener nobody would keep the new order, so the rows stay where they are.
+    if (mReorderListener == null) return;
+    int itemCount = mChecklistItems.size();
+    // The footer never moves, and a holder without a valid position reports a negative one.
+    if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0) return;
+    // Example: with 3 items, a move onto the footer at position 3 ends at position 2.
+    int targetPosition = Math.min(toPosition, itemCount - 1);
+    if (fromPosition == targetPosition) return;
+    mChecklistItems.add(targetPosition, mChecklistItems.remove(fromPosition));
+    notifyItemMoved(fromPosition, targetPosition);
   }
 
   @Override
@@ -92,6 +114,22 @@
     if (checklistItemHolder != null && checklistItemHolder instanceof ChecklistItemHolder) {
       checklistItemHolder.changeBackgroung(Color.WHITE);
     }
+    reportReorder();
+  }
+
+  private void reportReorder() {
+    if (mReorderListener == null || isSettled()) return;
+    mSettledItems = new ArrayList<>(mChecklistItems);
+    mReorderListener.onChecklistReordered(new ArrayList<>(mChecklistItems));
+  }
+
+  private boolean isSettled() {
+    // Compares references, so swapping two items with the same content still counts as a change.
+    // Both lists always hold the same items and so have the same size.
+    for (int i = 0; i < mChecklistItems.size(); i++) {
+      if (mChecklistItems.get(i) != mSettledItems.get(i)) return false;
+    }
+    return true;
   }
 
   private void addItemChecklist() {
@@ -109,15 +147,35 @@
     this.mCallback = Callback;
   }
 
+  /**
+   * Turns on reordering by drag and reports each new order to the listener. Null turns it off.
+   */
+  public void setReorderListener(OnChecklistReorderListener listener) {
+    this.mReorderListener = listener;
+  }
+
   public void setChecklistItems(List<ChecklistItem> items) {
     // Copies into a fresh list so later changes to the caller's list do not reach the adapter;
     // items must not be null.
     this.mChecklistItems = new ArrayList<>();
     this.mChecklistItems.addAll(items);
+    this.mSettledItems = new ArrayList<>(mChecklistItems);
     notifyDataSetChanged();
   }
 
   public void updateStatus(int positionChange) {
-    notifyItemChanged(positionChange);
+    notifyItemChanged(currentPositionOf(positionChange));
+  }
+
+  // Translates a position in the order the screen knows into the row that shows the item now, which
+  // can be another one in the middle of a drag.
+  private int currentPositionOf(int settledPosition) {
+    if (settledPosition < 0 || settledPosition >= mSettledItems.size()) return settledPosition;
+    ChecklistItem item = mSettledItems.get(settledPosition);
+    if (mChecklistItems.get(settledPosition) == item) return settledPosition;
+    for (int i = 0; i < mChecklistItems.size(); i++) {
+      if (mChecklistItems.get(i) == item) return i;
+    }
+    return settledPosition;
   }
 }
